An alphabet can be written out in its saved text form, either as a string or to a file, but nothing reads that form back. Anything that saves an alphabet therefore cannot restore it later, and callers would have to pick the bracketed text apart themselves. Please add a way to rebuild an alphabet from the saved text and from a file that saveAlpha wrote. The result should keep the saved name and symbols, and should handle the placeholder and an alphabet with no symbols. Text or files that are not in the saved form should give a clear "nothing loaded" result rather than an exception. The saved format itself must not change.

Today save builds the text "a=[" followed by the name, a colon and the symbols joined with commas, then drops the last character and closes the bracket. saveAlpha writes that single string to a file. That is the whole round trip the class offers. There is only an outbound half: no method takes the text back, so a saved alphabet is write-only. Since this class's job is holding a named symbol list and converting it between forms, the missing reader is the obvious gap. It belongs here rather than in each caller.

I want two static entry points. load takes the saved string and returns an Alphabet. loadAlpha takes a File and mirrors saveAlpha. Both are static factories, which suits the class, because the constructors are private and every instance already comes from emptyAlphabet, generateAlphabet or copy. The reader should reuse those factories rather than call a constructor. generateAlphabet already defaults an empty name to "alphabet" and drops repeats, and parseInput already splits on basicSeperator and discards empty pieces. Building on them keeps one set of rules for what a valid alphabet is.

The saved form has three shapes, and the last-separator trimming in save produces them. A null array gives "a=[]". A normal alphabet gives "a=[name:s1,s2]". A zero-length array is the subtle one. The only trailing character left to trim is the colon after the name, so it becomes "a=[alphabet]" with no colon at all. load has to cope with that shape. So after checking the "a=[" prefix and the "]" suffix, it takes the text between the brackets. Empty content maps to emptyAlphabet(). Content without a colon becomes an alphabet with that name and no symbols. Otherwise the text before the first colon is the name and the rest goes through parseInput. I mend the comment in save so it states the zero-length case and points at load.

I considered splitting the whole string with parseInput and a colon separator. I rejected it because a symbol may itself contain a colon, and only the first colon is structural. indexOf(':') takes the name as everything up to the first colon. That is correct as long as the name has no colon, which the format cannot express anyway. Symbols containing a comma are already ambiguous in the saved text, so load cannot do better than save there. Empty-string symbols, if a caller ever forced one in, are dropped by parseInput on the way back. I accept that as a small loss that the format already invites.

For errors, load returns null for a null string or one that lacks the brackets. That matches the style of the file, where failure is a plain sentinel ("this is metaphorical for error") rather than an exception. loadAlpha returns null when the file is null or unreadable, or when reading throws. It reads one line, because save never emits a newline unless the name or a symbol contains one. An empty file makes readLine return null, which load turns into null. I close the reader in a finally with an in!=null check. The check has to be on the reader itself, otherwise a failed open would throw a NullPointerException inside finally. The new imports are BufferedReader and FileReader. I also update the file header so it says the saved text can be read back.

With the abc alphabet from the tests, save gives "a=[letters:b,a,c]". Today there is nothing to feed it to. Under the new lines, load returns an alphabet named "letters" with symbols {"b","a","c"}, and onAlphabet("c") is true. "a=[]" gives the placeholder, with emptyAlphabet true and name null. "a=[alphabet]" gives name "alphabet" with a zero-length array, which the constructor marks as emptyAlphabet. Something like "x=[a:b]" gives null. "a=[:x]" gets the default name "alphabet", because generateAlphabet replaces the empty name.

Nothing existing changes behaviour. save, saveAlpha, parseInput and the factories keep their results, so everything that callers and the example program do today still gets the same output. Tests should pin down the round trip, asserting that load(abc.save()) has the same name and symbol array. They should also cover the placeholder round trip, the colonless zero-length case, the rejection of malformed text, and a file written by saveAlpha and read back by loadAlpha, plus null for a missing file.

@@ -3,11 +3,14 @@
  * display, text, files and XML. The constructors are private, so instances come from the static
  * factories. generateAlphabet drops repeated symbols and emptyAlphabet makes a placeholder with no
  * symbols and no name. parseInput splits separated text into symbols that can then be passed to
- * generateAlphabet. The layout and selection methods at the end do nothing and return null or
+ * generateAlphabet. load and loadAlpha read the text written by save and saveAlpha back into an
+ * alphabet. The layout and selection methods at the end do nothing and return null or
  * true, which lets the class stand in as a jFASTComponent.
  */
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -200,7 +203,8 @@
 	
     public String save(){
 		// The format is a=[name:s1,s2,...]. For example, symbols {"0","1"} named "alphabet" give
-		// "a=[alphabet:0,1]", and a null array gives "a=[]".
+		// "a=[alphabet:0,1]", and a null array gives "a=[]". A zero-length array loses the colon
+		// along with the last seperator and gives "a=[alphabet]". load reads all three back.
 		String save = "a=[";
 		if(alphabet==null){
 			save += "]";
@@ -218,6 +222,26 @@
     }
 	
 	/**
+	 * Reads back the text written by save. "a=[name:s1,s2,...]" gives an alphabet with that name
+	 * and those symbols, "a=[name]" gives that name with no symbols and "a=[]" gives the
+	 * placeholder. Returns null if the text is not in that form.
+	 */
+	public static Alphabet load(String saved){ //rebuilds an alphabet from its saved text form
+		if((saved==null)||(!saved.startsWith("a=["))||(!saved.endsWith("]"))){
+			return null; //this is metaphorical for error
+		}
+		String body = saved.substring(3, saved.length()-1); //the contents between the brackets
+		if(body.compareTo("")==0){ //the placeholder is saved with nothing inside the brackets
+			return emptyAlphabet();
+		}
+		int split = body.indexOf(':'); //the name ends at the first colon
+		if(split<0){ //an alphabet with no symbols is saved without the colon
+			return generateAlphabet(new String[0], body);
+		}
+		return generateAlphabet(parseInput(body.substring(split+1), basicSeperator), body.substring(0, split));
+	}
+	
+	/**
 	 * Returns false if the file cannot be created or written, or if writing throws. FileWriter is
 	 * opened without append, so any old content is replaced.
 	 */
@@ -246,6 +270,30 @@
 			return true;
 		}catch (Exception e){
 			return false; //this is metaphorical for error
+		}
+	}
+	
+	/**
+	 * Returns null if the file cannot be read, if reading throws, or if its first line is not a
+	 * saved alphabet.
+	 */
+	public static Alphabet loadAlpha(File file){ //reads an alphabet back from a file written by saveAlpha
+		if((file==null)||(!file.canRead())){
+			return null; //this is metaphorical for error
+		}
+		BufferedReader in=null;
+		
+		try{
+			try{
+				in = new BufferedReader(new FileReader(file));
+				return load(in.readLine()); //saveAlpha writes the whole alphabet on one line
+			}finally{
+				if (in!=null){
+					in.close();
+				}
+			}
+		}catch (Exception e){
+			return null; //this is metaphorical for error
 		}
 	}
 
